In a one-to-one chat, the sent mark and the resend control belong to the row view that was bound when sending started, not to the message. Once that view shows another message, a late result or timeout marks the wrong one, and its resend control sends the wrong text. Every bind of a sending message also starts another 30-second timeout and another `onSendSucceeded()` call.

Each result should appear only on the row currently showing its message. Rebinding should not extend the timeout, success should be reported once per send, and tracking should end when the adapter is detached.

`receiveMessageSending` receives `ivSent`, `rlResend` and a `MessageEntity`, then creates a `Timer` and a database observer that both close over those two views. A RecyclerView reuses its rows, so the views can show a different message long before the timer or the observer has anything to report. Nothing in the function detaches the old tracking when that happens. The cause is that tracking is tied to a bind, while the thing being tracked is a message.

Take message A, bound with status 0. Both indicators are hidden, and the observer for A holds that row's views. The row is then reused for message B, which has status 1, so its sent mark becomes visible. When A's database row changes to 2, the present observer calls `receiveMessageFailed(ivSent, rlResend, message)` with A's captured views. B loses its sent mark and gains a resend control whose click listener captures A, so confirming it resends A from B's row.

Repeated binds of the same message cause a second problem. If a sending message is bound at 0, 10 and 20 seconds, three observers and three timers exist. When status 1 arrives at 22 seconds, each observer calls `impl.onSendSucceeded()`, so the host hears about one delivery three times. What `putTimer` does with a timer already stored under the same `msgID` still has to be checked. If it only replaces the entry, the first timer survives the success and fires at 30 seconds. Its task sets `message.serverReceiveStatus = 2` without checking whether the message is already settled.

I want one tracker per message and a separate record of which row shows which message. `pendingSends` maps a `msgID` to its tracker, and `sendViews` maps a `msgID` to the pair of indicators currently bound to it. The tracker holds no views. When something changes, it asks `sendViews` for the pair and draws only if there is one. With the first example, binding B removes the entry for A, so the later status 2 only updates A's entity and B keeps its sent mark.

The code suggests a smaller alternative: copy the `aliasObservers` pattern and remove the previous observer whenever a view is bound again. That would stop the wrong row from changing, but it would also stop tracking A as soon as A scrolls away. `onSendSucceeded()` would then be skipped for a message that is delivered off screen, which today is still reported. Keeping the tracker alive and letting only the views come and go avoids that loss.

Releasing a row has to work for any kind of row, not only for outgoing messages, because a view that showed a sending message may next show an incoming one. So `onBindViewHolder` calls `releaseSendViews(holder.itemView)` before it looks at the holder type. Each `SendViews` entry records the `itemView` that owns it, and the release compares by identity. If two holders briefly exist for the same message, the newer entry replaces the older one, and a later release of the older row does not remove the newer entry.

The timeout needs care in the other direction. `receiveMessageSending` starts a timer only if no tracker for that message is waiting, so in the 0, 10 and 20 second example there is one deadline at 30 seconds and one success call at 22. A confirmed resend is different, since it is a new attempt. That path goes through `startSending`, which stops any running timer and gives the message a fresh 30 seconds.

The `TimerTask` runs on its own thread and posts to `Dispatchers.Main`, so a success or a resend can be handled between the moment it fires and the moment the posted block runs. The block therefore compares the tracker's current `timer` with the one it was created for and does nothing if they differ. A plain waiting flag would not be enough, because a resend would set it again and a stale block could fail the new attempt.

I deliberately keep observing after a failure. The present observer is removed only on status 1, so a message that timed out can still turn into a sent one if its database row changes later. The tracker behaves the same way: `fail()` stops the timer and sets status 2, but leaves the observer and the `pendingSends` entry in place. A resend then reuses that observer, so observers no longer accumulate with each attempt. Only success or detaching the adapter removes the entry.

The confirm dialog has the same weakness as the observer. Its listener holds `ivSent` and `rlResend` while the dialog is open, and the list can be rebound behind it. After the change, confirming calls `showSendState` and `startSending` with the message alone, so the indicators are found by `msgID` at that moment. If no row shows the message any more, the resend still goes out and is still tracked. The connection checks before it are not touched.

The host may replace the entities in its list with new objects for the same `msgID`. Today every bind captures the entity it is given, so the status is written to the current object. A tracker that outlives a bind would otherwise write to the old one. `bindSendViews` therefore hands the newly bound entity to an existing tracker. I run it for status 2 as well as status 0, because a failed message may still have a tracker that later reports success.

`receiveMessageSending` is public, so its first three parameters stay as they are and the owning row becomes a trailing parameter that defaults to `ivSent`. A call with three arguments still compiles and still starts tracking. Such a pair stays registered until the message is bound to another one, which I state in the comment. `receiveMessageFailed` is private, so it can drop its view parameters outright.

Detaching currently cancels only the coroutine scope. After that the timeout block can never run, yet the timers and database observers remain. I stop every tracker there and clear both maps. The consequence a host could notice is that `onSendSucceeded()` no longer arrives from an adapter that has been detached. I consider that right, since the adapter no longer serves a list, and any replacement adapter tracks the messages it binds itself.

Tests should pin down the row and message pairing first: bind A as sending, rebind the same holder to a delivered B, deliver status 2 for A, and check that B's indicators do not change while A's entity has status 2. A second case binds one message three times, delivers status 1, and expects a single `onSendSucceeded()` with the mark on the latest row. Others should cover a timeout that keeps its original deadline after a rebind, a late success after that timeout, a resend confirmed after the row was reused, and a detach that leaves no timer running.

@@ -5,7 +5,8 @@
  * single current animation drawable, the long-press float menu and the host's
  * ChatMessageAdapterImpl. While binding, the adapter also decides whether to show a time header
  * and draws avatar text through a shared alias LiveData. For outgoing messages it tracks send
- * status by observing the message row in the database, with a 30-second Timer fallback. Coroutines
+ * status by observing the message row in the database, with a 30-second Timer fallback. There is
+ * one tracker per message, and it draws on whichever row shows that message. Coroutines
  * launched here use the adapter's own scope, which is cancelled when the adapter is detached from
  * its RecyclerView, so later launches do not run their bodies.
  */
@@ -91,6 +92,21 @@
     private val aliasObservers = HashMap<Any, Observer<String>>()
 
     /**
+     * The send indicators of one row, with the item view that owns them.
+     */
+    private class SendViews(val itemView: View, val ivSent: View, val rlResend: View)
+
+    /**
+     * Keyed by msgID: the indicators of the row that shows the message now. An entry is dropped
+     * when its row is bound again.
+     */
+    private val sendViews = HashMap<Any, SendViews>()
+    /**
+     * Keyed by msgID: the trackers of messages the database has not yet reported as received.
+     */
+    private val pendingSends = HashMap<Any, PendingSend>()
+
+    /**
      * A single lazily created menu is shared by all rows. The first callback copies the message
      * text to the clipboard and the second asks the host to delete the message; both close the
      * menu afterwards.
@@ -217,6 +233,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val messageEntity = messageList[position]
+
+        // From here on this row no longer shows the send status of its previous message.
+        releaseSendViews(holder.itemView)
 
         if (holder is TipNewFriendViewHolder) {
             val view = holder.itemView as TipNewFriendView
@@ -581,12 +600,15 @@
 
                 // Statuses other than 0, 1 and 2 leave both views as they were.
                 when (serverRecStatus) {
-                    0 -> receiveMessageSending(ivServiceReceived, rlResend!!, messageEntity)
+                    0 -> receiveMessageSending(ivServiceReceived, rlResend!!, messageEntity, holder.itemView)
                     1 -> {
                         ivServiceReceived.visibility = View.VISIBLE
                         rlResend!!.visibility = View.GONE
                     }
-                    2 -> receiveMessageFailed(ivServiceReceived, rlResend!!, messageEntity)
+                    2 -> {
+                        bindSendViews(holder.itemView, ivServiceReceived, rlResend!!, messageEntity)
+                        receiveMessageFailed(messageEntity)
+                    }
 
                 }
 
@@ -602,12 +624,11 @@
     /**
      * Shows the resend control and opens a confirm dialog on click. Confirming does nothing beyond
      * closing the dialog unless both isConnectedLiveData and isOnlineLiveData are true; both
-     * values are dereferenced with !!.
-     */
-    private fun receiveMessageFailed(ivSent: View, rlResend: View, message: MessageEntity) {
-        ivSent.visibility = View.GONE
-        rlResend.visibility = View.VISIBLE
-        rlResend.setOnClickListener {
+     * values are dereferenced with !!. Nothing is drawn while no row shows the message.
+     */
+    private fun receiveMessageFailed(message: MessageEntity) {
+        showSendState(message, View.GONE, View.VISIBLE)
+        sendViews[message.msgID]?.rlResend?.setOnClickListener {
 
             val resources = ToastDialog.ToastDialogData(
                 R.string.dialog_resend_message_title,
@@ -626,34 +647,75 @@
                         if (!it) return@setConfirmListener
                     }
 
-                    ivSent.visibility = View.GONE
-                    rlResend.visibility = View.GONE
-
-                    // After asking the host to resend, the row goes back to the sending state,
-                    // which registers a new timer and observer for this msgID.
+                    // The row is looked up by msgID, because it may have been bound to another
+                    // message while the dialog was open.
+                    showSendState(message, View.GONE, View.GONE)
+
+                    // After asking the host to resend, the message gets a new 30 seconds.
                     impl.resendMessage(message)
 
-                    receiveMessageSending(ivSent, rlResend, message)
-
-                }
-
-        }
-    }
-
-    /**
-     * Hides both indicators while sending and watches the message row in the database. Status 1
-     * shows the sent mark and 2 shows the resend control. If neither arrives, a 30-second timer
-     * forces the failed state. The timer is stored under msgID so any path that settles the
-     * message can cancel it.
-     */
-    fun receiveMessageSending(ivSent: View, rlResend: View, message: MessageEntity) {
-        ivSent.visibility = View.GONE
-        rlResend.visibility = View.GONE
-
-        val timer = Timer()
-        MessageObseverTimerManager.instance.putTimer(message.msgID, timer)
-        val messageRepository = InjectorUtils.provideMessageRepository()
-        val messageLiveData = messageRepository.messageDao.getMessageLiveData(message.msgID)
+                    startSending(message)
+
+                }
+
+        }
+    }
+
+    /**
+     * Registers the indicators for the message, hides both and starts tracking, unless a tracker
+     * is already waiting for this message. itemView is the row that owns the indicators; without
+     * it the pair stays registered until the message is bound to another one.
+     */
+    fun receiveMessageSending(ivSent: View, rlResend: View, message: MessageEntity, itemView: View = ivSent) {
+        bindSendViews(itemView, ivSent, rlResend, message)
+        showSendState(message, View.GONE, View.GONE)
+
+        if (pendingSends[message.msgID]?.isWaiting != true) startSending(message)
+    }
+
+    /**
+     * Starts the 30 seconds for the message, reusing the tracker left by a failed attempt.
+     */
+    private fun startSending(message: MessageEntity) {
+        val existing = pendingSends[message.msgID]
+        val pendingSend = existing ?: PendingSend(message).also { pendingSends[message.msgID] = it }
+
+        pendingSend.startTimer()
+        // Registered after the timer is scheduled. LiveData may deliver the current row
+        // immediately, which can settle the status and cancel the timer at once.
+        if (existing == null) pendingSend.observe()
+    }
+
+    /**
+     * The tracker also gets the entity just bound, so the status is written to the current object.
+     */
+    private fun bindSendViews(itemView: View, ivSent: View, rlResend: View, message: MessageEntity) {
+        sendViews[message.msgID] = SendViews(itemView, ivSent, rlResend)
+        pendingSends[message.msgID]?.message = message
+    }
+
+    private fun releaseSendViews(itemView: View) {
+        sendViews.values.removeAll { it.itemView === itemView }
+    }
+
+    private fun showSendState(message: MessageEntity, sentVisibility: Int, resendVisibility: Int) {
+        val views = sendViews[message.msgID] ?: return
+        views.ivSent.visibility = sentVisibility
+        views.rlResend.visibility = resendVisibility
+    }
+
+    /**
+     * Watches one message's row in the database. Status 1 shows the sent mark and ends the
+     * tracking. Status 2 or 30 seconds without a result shows the resend control, and the row is
+     * still watched for a late success. The timer is stored under msgID so any path that settles
+     * the message can cancel it.
+     */
+    private inner class PendingSend(var message: MessageEntity) {
+        private val messageLiveData =
+            InjectorUtils.provideMessageRepository().messageDao.getMessageLiveData(message.msgID)
+        private var timer: Timer? = null
+        val isWaiting: Boolean
+            get() = timer != null
 
         // An object expression is used instead of a lambda so that removeObserver(this) can refer
         // to the observer itself.
@@ -663,54 +725,74 @@
                     when (it.serverReceiveStatus) {
                         1 -> {
                             impl.onSendSucceeded()
-                            ivSent.visibility = View.VISIBLE
-                            rlResend.visibility = View.GONE
+                            showSendState(message, View.VISIBLE, View.GONE)
                             messageLiveData.removeObserver(this)
                             // The in-memory entity is updated too, so a later bind reads status 1
                             // and does not start tracking again.
                             message.serverReceiveStatus = 1
-                            MessageObseverTimerManager.instance.cancelTimer(message.msgID)
-                        }
-                        2 -> {
-
-                            receiveMessageFailed(ivSent, rlResend, message)
-                            message.serverReceiveStatus = 2
-                            MessageObseverTimerManager.instance.cancelTimer(message.msgID)
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-        // TimerTask runs on the Timer's own background thread, so the view changes are posted to
-        // Dispatchers.Main. If the scope has been cancelled, this launch does not run.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                launch(Dispatchers.Main) {
-                    message.serverReceiveStatus = 2
-                    receiveMessageFailed(ivSent, rlResend, message)
-                    MessageObseverTimerManager.instance.cancelTimer(message.msgID)
-                }
-            }
-        }, 30000)
-
-        // Registered after the timer is scheduled. LiveData may deliver the current row
-        // immediately, which can settle the status and cancel the timer at once.
-        messageLiveData.observe(
-            impl.getLifecycleOwner(), observer
-        )
+                            stopTimer()
+                            pendingSends.remove(message.msgID)
+                        }
+                        2 -> fail()
+                    }
+                }
+
+            }
+
+        }
+
+        fun observe() {
+            messageLiveData.observe(impl.getLifecycleOwner(), observer)
+        }
+
+        fun startTimer() {
+            stopTimer()
+            val newTimer = Timer()
+            timer = newTimer
+            MessageObseverTimerManager.instance.putTimer(message.msgID, newTimer)
+
+            // TimerTask runs on the Timer's own background thread, so the view changes are posted
+            // to Dispatchers.Main. If the scope has been cancelled, this launch does not run.
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    launch(Dispatchers.Main) {
+                        // A timer that was stopped or replaced in the meantime settles nothing.
+                        if (timer === newTimer) fail()
+                    }
+                }
+            }, 30000)
+        }
+
+        private fun stopTimer() {
+            if (timer == null) return
+            timer = null
+            MessageObseverTimerManager.instance.cancelTimer(message.msgID)
+        }
+
+        private fun fail() {
+            stopTimer()
+            message.serverReceiveStatus = 2
+            receiveMessageFailed(message)
+        }
+
+        fun stop() {
+            messageLiveData.removeObserver(observer)
+            stopTimer()
+        }
 
 
     }
 
     /**
      * Cancelling the scope stops pending launches from stopAnimation, launchOnContext and the send
-     * timeout; any launch made afterwards never runs.
+     * timeout; any launch made afterwards never runs. The send trackers are stopped as well, so no
+     * timer or database observer outlives the list.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.cancel()
+        pendingSends.values.forEach { it.stop() }
+        pendingSends.clear()
+        sendViews.clear()
     }
 
 
